The test helper that builds the engine's command Bundle spells out the same argument layout separately for the action and for its params, and keeps the argument count by hand beside them. State that layout once, so keys and count cannot drift apart, with identical Bundles for every caller.

The command method builds what the engine hands over for a custom command: each argument takes a type entry and a value entry keyed by its position, and argc carries the total. At present that convention is written out twice, once with the literals type0 and 0 for the action and once with type1 and 1 for the params. The count lives in a separate local that starts at 1, is set to 2 inside the null check, and is stored at the end. Nothing ties these literals together. A slip in one of them would give tests a Bundle whose argc disagrees with its entries, and the failure would probably look like a fault in the bridge.

I want one private helper that appends a string argument. It reads argc from the Bundle, uses that number as the position for both keys, and stores the number plus one. On a fresh Bundle, getInt returns 0 for a missing key, so the first append lands at position 0 with no setup. I considered passing the index in from command, but then the method would still have to choose the numbers and work out argc itself, which is the part most easily got wrong. Letting the Bundle carry its own count removes the local altogether.

Take action getSystemInfo with null params. The present lines store type0 as string, 0 as getSystemInfo, and argc 1; the helper runs once and stores the same three entries. With params {"callbackId":4}, the present lines add type1 as string and 1 as that JSON, with argc 2. The second append reads 1, writes those same two keys, and stores 2. The only difference is that argc briefly holds 1 before the second append, and no caller receives the Bundle at that point.

The null check on params has to stay in command, because an absent argument must not be counted, whereas an empty string is still a real argument and gives argc 2 both ways. The method remains public with the same signature, which matters because the shortcut button test calls it directly with an action and its JSON. The comment above it, describing argument 0 and argument 1, stays true. A test worth having would compare the keys and argc for null and non-null params; the existing command tests already depend on that layout through the handler.

@@ -113,16 +113,19 @@
     /** The Bundle the engine gives: argument 0 the action, argument 1 its JSON params. */
     public static Bundle command(String action, String params) {
         Bundle bundle = new Bundle();
-        bundle.putString("type0", "string");
-        bundle.putString("0", action);
-        int argc = 1;
+        addArgument(bundle, action);
         if (params != null) {
-            bundle.putString("type1", "string");
-            bundle.putString("1", params);
-            argc = 2;
+            addArgument(bundle, params);
         }
-        bundle.putInt("argc", argc);
         return bundle;
+    }
+
+    /** Appends a string argument as the engine lays it out: its type, its value, and the new count. */
+    private static void addArgument(Bundle bundle, String value) {
+        int index = bundle.getInt("argc");
+        bundle.putString("type" + index, "string");
+        bundle.putString(String.valueOf(index), value);
+        bundle.putInt("argc", index + 1);
     }
 
     public RecordingHandle call(String action, String params) {
